The address search tests make a single pick each and stop there. Nothing checks that a later pick replaces the start already chosen, that the newest pick leads the recent places once there are several, or that leaving the address screen without picking keeps the start. On the map, a boarding point's name is seen on screen, but only an ordinary "附近" address is ever chosen, so what a chosen boarding point hands back goes unchecked. Please cover these cases and keep every existing check. These are everyday ways to set a start, and breaking one would currently go unnoticed.

The tests here follow one path well: put the device somewhere, open the home screen, tap the start field, pick a place and see its name come back. Each one that picks a place does this with exactly one pick, and that pick always succeeds. Three ordinary situations are therefore untested: picking again, leaving without picking, and choosing a boarding point on the map.

The recent-places check shows the first gap most clearly. It picks 海岸城购物中心 once, opens the address screen again and asserts that the first row contains that name. With only one recent pick there is no order to observe. A list that puts the oldest pick first satisfies that assertion just as well as one that puts the newest first, although the comment says the pick is listed first among the recent places.

Two picks make the order visible. I start in 天河区, pick 天河城, then pick 广州东站, and open the screen a third time. An oldest-first list has 天河城 in the first row and fails; a newest-first list has 广州东站 there and passes. Under the present one-pick scenario both kinds of list yield 海岸城购物中心 in row zero. I wait until the older pick appears in the rows before looking at the top one, so the check also requires that the second pick has not erased the first from the list.

The same scenario settles replacement. After the second result is delivered, the start field has to read 广州东站. If the home screen only accepted a result while the field was unset, the current single-pick tests could still pass, and this one would show 天河城 and fail.

Leaving without a pick is a different route, because the helper that hands the result back insists on RESULT_OK. It cannot express a cancelled screen at all. I separate the delivery itself, meaning the finishing check, the call to receiveResult and the short wait, from the claim about which result code is expected. A successful pick and an abandoned screen then share the delivery, and each states its own code.

For the abandoned screen I call finish on the picker instead of simulating the back key. What back does at the root of a task depends on the platform version and on how the test environment models tasks, and that is not the subject here. The subject is what the home screen does with RESULT_CANCELED and a result that carries no place. I pick 天河城 first, so that the expected value is a known string and not whatever the home screen fills in by itself, then search for 广州东站, leave, and expect 天河城 to remain. Searching before leaving matters, because it shows that merely looking at a result does not count as choosing it.

The map test already moves the camera to 23.150850, 113.324240 at zoom 16 and waits for 广州东站 to appear in the address view. It then moves to 23.133900, 113.322240 at zoom 13 and chooses there, so the only thing it ever hands back is 天河城附近. The snapped state is displayed and then thrown away. If choosing always returned the reverse geocoded address of the centre, this test would still pass.

The new map case stops at the first of those two positions and chooses. The start must read 广州东站, without the 附近 suffix, and the returned latitude must lie within 1e-3 of 23.150850. I use that wider tolerance on purpose. The centre snaps to a boarding point found around it, and that point may sit slightly away from where the camera was sent, so the 1e-6 used for the unsnapped centre would claim more than I know. I also leave the area code alone in this case: a boarding point is probably built from a different kind of search result, and whether it carries a code has to be checked before any test demands it.

That case needs NATIVE graphics for the same reason as the existing one, since the boarding-point markers measure their text. I put the annotation and its comment on it as well, because the mode is set per method in this class.

Writing these cases in the present style would mean copying the setup and the casts several more times. The device position, the launch and the one-second wait already open every test, and the start field is read through the same long cast each time. I fold them into small private helpers: one yields a settled home screen, one reads the start text, one searches and taps a named row. The existing tests use them too, so there is a single description of how a home screen is reached. The alternative, one long test that strings all the situations together, would be shorter, but a failure early on would hide the later ones.

The map steps get the same treatment: opening the map, moving the camera until an address shows, and choosing. Opening currently waits 500 milliseconds, and another second follows before the first camera move. I keep that total of 1500 milliseconds inside the opening step. It matters because the screen makes its own move to the device, and a camera move issued too early could be overridden by it. The two positions, zooms and expected texts of the existing map test stay exactly as they are.

No existing assertion may get weaker in the process. The finishing check and the RESULT_OK check stay in the path of every successful pick. Returning the place from that path lets the non-null check apply to all of them, where today only the first search test makes it explicitly. The 440106 area code and the 23.132190 latitude are still asserted on the returned place. The assertion that 广州东站 disappears once 天河城 is typed has to sit between the search and the tap, so that test keeps its separate steps and does not use the combined search-and-tap helper.

One timing detail in the repeated pick deserves care. 广州东站 is among the default categories, so its row can be present before the typed search has answered. Tapping either row should hand back the same name, so the outcome does not depend on which one is there. The typed search already waits 300 milliseconds, and the helper then waits up to 5000 for the row.

What these tests should pin down, then, is behaviour a passenger can see: the last pick is the start, the last pick leads the recent places with the earlier one still listed, an abandoned search changes nothing, and a boarding point chosen on the map keeps its own name. Nothing in the app has to move for this. If one of them fails, that is a finding about the home or address screen and not a reason to relax the assertion. The class comment should also mention that leaving without a pick keeps the start, since that is now part of what the class covers.

@@ -41,7 +41,8 @@
 
 /**
  * The address search: the home screen's start field opens ChooseAddressActivity,
- * which searches the AMap search stand-in's place list; the picked place comes back as the start.
+ * which searches the AMap search stand-in's place list; the picked place comes back as the start,
+ * the latest pick counts, and leaving without a pick keeps the start as it was.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ChooseAddressTest {
@@ -63,6 +64,19 @@
         PreferenceImpl.getClientPreference().setAreaCode(AMapLocationClient.getDeviceLocation().getAdCode());
     }
 
+    /** The home screen, settled, of a device that is here. */
+    private static MainActivity homeAt(double lat, double lng) {
+        deviceAt(lat, lng);
+        MainActivity main = AppRun.launch(MainActivity.class, null);
+        AppRun.pass(Duration.ofSeconds(1));
+        return main;
+    }
+
+    /** What the home screen's start field shows. */
+    private static String startText(MainActivity main) {
+        return ((TextView) main.findViewById(R.id.edit_start)).getText().toString();
+    }
+
     /** Home screen → tap the start field → the address screen it opens. */
     private static ChooseAddressActivity openStartPicker(MainActivity main) {
         AppRun.until(() -> main.findViewById(R.id.edit_start) != null, 10_000);   // the tabs' mode panel is up
@@ -85,6 +99,13 @@
         AppRun.pass(Duration.ofMillis(300));
     }
 
+    /** Types the keyword, waits for the place among the results and taps it. */
+    private static void pick(ChooseAddressActivity a, String keyword, String title) {
+        search(a, keyword);
+        AppRun.until(() -> rows(a).contains(title), 5000);
+        row(a, title).performClick();
+    }
+
     private static View row(Activity a, String title) {
         RecyclerView rv = list(a);
         for (int i = 0; i < rv.getChildCount(); i++) {
@@ -95,19 +116,50 @@
     }
 
     /** The picker's result handed back to the screen that asked, as the system does. */
-    private static void returnResult(MainActivity main, ChooseAddressActivity picker) {
+    private static void deliver(MainActivity main, ChooseAddressActivity picker) {
         ShadowActivity s = shadowOf(picker);
         assertTrue(picker.isFinishing());
-        assertEquals(Activity.RESULT_OK, s.getResultCode());
         shadowOf(main).receiveResult(picker.getIntent(), s.getResultCode(), s.getResultIntent());
         AppRun.pass(Duration.ofMillis(300));
     }
 
+    /** A pick handed back; returns the place it carries. */
+    private static PoiItem returnResult(MainActivity main, ChooseAddressActivity picker) {
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        deliver(main, picker);
+        PoiItem returned = shadowOf(picker).getResultIntent().getParcelableExtra(PoiItem.class.getName());
+        assertNotNull(returned);
+        return returned;
+    }
+
+    /** The address screen's map link → the map, its own move to the device done. */
+    private static MapAddressActivity openMap(ChooseAddressActivity picker) {
+        picker.findViewById(R.id.tv_map_address).performClick();
+        Activity map = AppRun.next(picker);
+        assertTrue(String.valueOf(map), map instanceof MapAddressActivity);
+        AppRun.pass(Duration.ofMillis(1500));
+        return (MapAddressActivity) map;
+    }
+
+    /** A drag: the map's camera moves as it ends; then waits until the map shows this address. */
+    private static void dragTo(MapAddressActivity map, double lat, double lng, float zoom, String address) {
+        MapWidget widget = map.findViewById(R.id.main_map);
+        TextView shown = map.findViewById(R.id.tv_address);
+        widget.getMap().moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(lat, lng), zoom));
+        AppRun.until(() -> address.equals(shown.getText().toString()), 5000);
+    }
+
+    /** Chooses the map's centre; it goes back through the address screen to the home screen. */
+    private static PoiItem chooseOnMap(MainActivity main, ChooseAddressActivity picker, MapAddressActivity map) {
+        map.findViewById(R.id.choose).performClick();
+        AppRun.pass(Duration.ofMillis(300));
+        assertTrue(map.isFinishing());
+        return returnResult(main, picker);
+    }
+
     @Test
     public void searchAPlaceAndItBecomesTheStart() {
-        deviceAt(23.133330, 113.325830); // 广州天河区
-        MainActivity main = AppRun.launch(MainActivity.class, null);
-        AppRun.pass(Duration.ofSeconds(1));
+        MainActivity main = homeAt(23.133330, 113.325830); // 广州天河区
         ChooseAddressActivity picker = openStartPicker(main);
         // Before typing: the default categories (stations, shopping streets...) of the district.
         AppRun.until(() -> rows(picker).contains("广州东站"), 5000);
@@ -117,20 +169,16 @@
         AppRun.until(() -> rows(picker).contains("天河城"), 5000);
         assertFalse(rows(picker).contains("广州东站"));
         row(picker, "天河城").performClick();
-        returnResult(main, picker);
-
-        assertEquals("天河城", ((TextView) main.findViewById(R.id.edit_start)).getText().toString());
-        PoiItem returned = shadowOf(picker).getResultIntent().getParcelableExtra(PoiItem.class.getName());
-        assertNotNull(returned);
+        PoiItem returned = returnResult(main, picker);
+
+        assertEquals("天河城", startText(main));
         assertEquals("440106", returned.getAdCode());
         assertEquals(23.132190, returned.getLatLonPoint().getLatitude(), 1e-6);
     }
 
     @Test
     public void searchKeepsToTheCityAndPicksComeBackAsRecent() {
-        deviceAt(22.533000, 113.930000); // 深圳南山区
-        MainActivity main = AppRun.launch(MainActivity.class, null);
-        AppRun.pass(Duration.ofSeconds(1));
+        MainActivity main = homeAt(22.533000, 113.930000); // 深圳南山区
         ChooseAddressActivity picker = openStartPicker(main);
         AppRun.pass(Duration.ofMillis(500));
 
@@ -140,11 +188,9 @@
         search(picker, "不存在的地方");
         assertEquals("", rows(picker));
 
-        search(picker, "海岸城");
-        AppRun.until(() -> rows(picker).contains("海岸城购物中心"), 5000);
-        row(picker, "海岸城购物中心").performClick();
+        pick(picker, "海岸城", "海岸城购物中心");
         returnResult(main, picker);
-        assertEquals("海岸城购物中心", ((TextView) main.findViewById(R.id.edit_start)).getText().toString());
+        assertEquals("海岸城购物中心", startText(main));
 
         // Opened again: the pick is listed first among the recent places.
         ChooseAddressActivity again = openStartPicker(main);
@@ -154,34 +200,68 @@
     }
 
     @Test
+    public void laterPickReplacesTheStartAndLeadsTheRecent() {
+        MainActivity main = homeAt(23.133330, 113.325830); // 广州天河区
+        ChooseAddressActivity first = openStartPicker(main);
+        pick(first, "天河城", "天河城");
+        returnResult(main, first);
+        ChooseAddressActivity second = openStartPicker(main);
+        pick(second, "广州东站", "广州东站");
+        returnResult(main, second);
+        assertEquals("广州东站", startText(main));
+
+        // Opened again: both picks are recent, the latest on top.
+        ChooseAddressActivity again = openStartPicker(main);
+        AppRun.until(() -> rows(again).contains("天河城"), 5000);
+        List<String> top = AppRun.texts(list(again).getChildAt(0));
+        assertTrue(top.toString(), top.contains("广州东站"));
+    }
+
+    @Test
+    public void leavingWithoutAPickKeepsTheStart() {
+        MainActivity main = homeAt(23.133330, 113.325830); // 广州天河区
+        ChooseAddressActivity picker = openStartPicker(main);
+        pick(picker, "天河城", "天河城");
+        returnResult(main, picker);
+
+        // Opened again and searched, but nothing is tapped.
+        ChooseAddressActivity left = openStartPicker(main);
+        search(left, "广州东站");
+        AppRun.until(() -> rows(left).contains("广州东站"), 5000);
+        left.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(left).getResultCode());
+        deliver(main, left);
+        assertEquals("天河城", startText(main));
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE) // the boarding-point markers measure their text
+    public void pickOnTheMapAtABoardingPointReturnsThatPoint() {
+        MainActivity main = homeAt(23.133330, 113.325830); // 广州天河区
+        ChooseAddressActivity picker = openStartPicker(main);
+        MapAddressActivity map = openMap(picker);
+        dragTo(map, 23.150850, 113.324240, 16, "广州东站");
+
+        PoiItem returned = chooseOnMap(main, picker, map);
+        assertEquals("广州东站", startText(main));
+        // The point may lie a little off the centre that snapped to it.
+        assertEquals(23.150850, returned.getLatLonPoint().getLatitude(), 1e-3);
+    }
+
+    @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE) // the boarding-point markers measure their text
     public void pickOnTheMapResolvesTheCentreAndReturnsIt() {
-        deviceAt(23.133330, 113.325830); // 广州天河区
-        MainActivity main = AppRun.launch(MainActivity.class, null);
-        AppRun.pass(Duration.ofSeconds(1));
-        ChooseAddressActivity picker = openStartPicker(main);
-        picker.findViewById(R.id.tv_map_address).performClick();
-        Activity map = AppRun.next(picker);
-        assertTrue(String.valueOf(map), map instanceof MapAddressActivity);
-        AppRun.pass(Duration.ofMillis(500));
-        MapWidget widget = map.findViewById(R.id.main_map);
-        TextView address = map.findViewById(R.id.tv_address);
-
-        // The screen's own move to the device, then drags: the map's camera moves as a drag ends.
+        MainActivity main = homeAt(23.133330, 113.325830); // 广州天河区
+        ChooseAddressActivity picker = openStartPicker(main);
+        MapAddressActivity map = openMap(picker);
+
         // Zoomed in, the centre snaps to a boarding point found around it (广州东站, a station).
-        AppRun.pass(Duration.ofSeconds(1));
-        widget.getMap().moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(23.150850, 113.324240), 16));
-        AppRun.until(() -> "广州东站".equals(address.getText().toString()), 5000);
+        dragTo(map, 23.150850, 113.324240, 16, "广州东站");
         // Zoomed out, the centre is reverse geocoded: the nearest place, "附近" when not at it.
-        widget.getMap().moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(23.133900, 113.322240), 13));
-        AppRun.until(() -> "天河城附近".equals(address.getText().toString()), 5000);
-
-        map.findViewById(R.id.choose).performClick();
-        AppRun.pass(Duration.ofMillis(300));
-        assertTrue(map.isFinishing());
-        returnResult(main, picker);
-        assertEquals("天河城附近", ((TextView) main.findViewById(R.id.edit_start)).getText().toString());
-        PoiItem returned = shadowOf(picker).getResultIntent().getParcelableExtra(PoiItem.class.getName());
+        dragTo(map, 23.133900, 113.322240, 13, "天河城附近");
+
+        PoiItem returned = chooseOnMap(main, picker, map);
+        assertEquals("天河城附近", startText(main));
         assertEquals(23.133900, returned.getLatLonPoint().getLatitude(), 1e-6);
         assertEquals("440106", returned.getAdCode());
     }
@@ -189,9 +269,7 @@
     /** The airport list opened with no area code (the app's own intent) lists the located city's airports. */
     @Test
     public void airportListWithNoAreaCodeFallsBackToTheLocatedCity() {
-        deviceAt(23.133330, 113.325830); // 广州天河区
-        MainActivity main = AppRun.launch(MainActivity.class, null);
-        AppRun.pass(Duration.ofSeconds(1));
+        MainActivity main = homeAt(23.133330, 113.325830); // 广州天河区
         shadowOf(main).clearNextStartedActivities();
         ChooseAddressActivity.startForResult(main, "", "机场", 100);
         Activity picker = AppRun.next(main);
